The layout code of the ocafe post card is harder to adjust than it should be. The number behind the end inset of the header and counts rows also sets the gap above the post text, so changing one silently moves the other. The body text is resolved twice in each composition, and the header row's details are buried in the card body. Give each spacing its own clearly named meaning, resolve the text once, and let the header row read as a separate piece. The card must look and behave exactly as today, for callers too.

The card body begins with two plain integers, `itemHorizontalPadding` at 18 and `itemHorizontalPaddingEnd` at 10, and every use converts them with `.dp`. It also introduces `postParam`, which is nothing more than another name for `item`. The layout works, but someone who wants to move one element has to work out which number controls what, and the names do not give the right answer everywhere.

The clearest fault is the second integer. `itemHorizontalPaddingEnd` is the end inset of `OcafePostTitle` and of `OcafeCommentLikeCount`, yet it is also passed as `padding(top = itemHorizontalPaddingEnd.dp)` on `OcafePostContent`. There a value named for a horizontal end inset acts as a vertical gap. The two distances happen to be equal today, and nothing in the layout requires them to stay equal.

Suppose a designer asks for a 16dp end inset on the header and counts rows. Under the present lines I change 10 to 16, and both rows get the new inset, but the gap between the header and the post text also grows from 10dp to 16dp. With separate values I set `PostItemRowEndPadding` to 16dp, and `PostItemContentTopPadding` stays at 10dp, so only the requested distance moves.

The opposite problem exists with 13dp. That literal appears once above the thumbnail and once above the counts row, and both times it means the space above a section that follows the text. Someone who tunes one of them can easily miss the other. I therefore give this distance one name, `PostItemSectionTopPadding`, and use it in both places. The rule I follow is one value per meaning, and not one value per number.

The text has a related duplication. `item.content(context)` is stored in `content` near the top of the function, and the comment there says that the body resolves it again. `OcafePostContent` indeed receives `postParam.content(context)`, with the same item and the same `Context`. The second call can only repeat the work, or in the worst case return something that differs from what the semantics description was given. Passing the existing `content` removes both possibilities.

I do not want to wrap the value in `remember`. Reusing a local that already exists needs no keys and raises no question about when a stored value becomes stale. If the item or the `Context` changes, the function runs again and `content` is resolved again, just as the first call is now. The type is not a concern either, because the parameter receives the result of the same member call as before.

The thumbnail is also read twice from the item, once to choose `maxLines` and once for the null check. I move `postThumbnail` above the text, so that both decisions use the same local. For an item with a thumbnail, the present code passes 2 as `maxLines` and shows `OcafePostThumbnailItem`. For an item whose thumbnail is null, it passes 4 and shows no thumbnail. Both results are the same under the new lines, and the local still smart-casts to non-null inside the `if`.

The header row is the one block that I move into its own composable. It combines full width, a click target, two insets and six values from the item, and all of this stands in front of the more interesting text layout. `OcafePostItemHeader` needs only the item and one callback, so its signature stays small. The card then passes a lambda that calls `onItemTitleClick(item)`, which is what the row does today.

I considered doing the same for the counts row and decided against it. `OcafeCommentLikeCount` already takes `onCommentClick` and `onRecommendClick` itself, so a wrapper would mainly relay two callbacks and the badge flag. Moving the text block out would also mean passing the resolved content along as a further parameter. Neither step would make the card easier to read, so both stay where they are, with direct names.

The order of modifiers in the header deserves care. Today the chain is `fillMaxWidth`, then `clickable`, then `padding`, so the clickable area includes the 18dp at the start and the 10dp at the end. If the padding came first, taps on those insets would no longer hit the header's own target. I keep the order and state the reason in the comment on the new composable, because this detail is easy to break in a later cleanup.

The text modifier also has three steps whose order I keep. It first adds the gap above, then fills the width, then insets both sides. The present code writes the same 18dp for `start` and `end`, so `padding(horizontal = ...)` expresses the same thing with one value. Because both sides are equal, the layout direction makes no difference, and right-to-left rendering comes out the same. The header and counts rows keep explicit `start` and `end`, since 18dp and 10dp differ.

The spacing values become private top-level vals of type `Dp`, not locals in the card. The new header composable needs two of them, and locals would force me to pass them as arguments. Declaring them with `.dp` once also removes the repeated conversion at each use. They are private, so no other file can come to depend on them, and no caller of `OcafePostItem` has to change anything.

One assumption about code elsewhere remains to be checked. `OcafePostTitle` is now called from a function without a column scope, so it must not be declared as an extension on `ColumnScope`. It is probably an ordinary composable, since it only receives a modifier and plain values, and the compiler would reject the call at once if it were not. The parent is still the same `Column`, because the new header emits its content directly into the place where it is called.

A test should pin down that the result is unchanged. With a thumbnail and without one, a screenshot comparison should show identical cards. A tap near the start edge of the header should call only the title callback, and taps on the comment and recommend counts should each call their own callback with the same `LatestPost`. The unread badge should still appear exactly when `commentRead` is false. These cases cover the moved click target, the renamed distances and the shared thumbnail value.

@@ -32,6 +32,18 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.ocafe.OcafePostThumbnailItem
 import net.daum.android.cafe.v5.presentation.screen.composable.ocafe.OcafePostTitle
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
+
+// Start inset of every padded row, and also the end inset of the post title and text.
+private val PostItemHorizontalPadding = 18.dp
+
+// End inset of the header and counts rows, which is smaller than that of the text.
+private val PostItemRowEndPadding = 10.dp
+
+// Gap between the header row and the post title and text.
+private val PostItemContentTopPadding = 10.dp
+
+// Gap above each section that follows the text: the thumbnail and the counts row.
+private val PostItemSectionTopPadding = 13.dp
 
 /**
  * topPadding is only forwarded to OcafeMainCardDefaults.cardPaddingValues to choose the card
@@ -49,8 +61,8 @@
     onItemRecommendClick: (LatestPost) -> Unit
 ) {
     val context = LocalContext.current
-    // Resolved once with the current Context for the semantics description. The body text further
-    // down resolves it again the same way.
+    // Resolved once with the current Context and shared by the semantics description and the body
+    // text further down.
     val content = item.content(context)
     OcafeMainCard(
         modifier = modifier,
@@ -118,54 +130,33 @@
                     }
                 }
         ) {
-            // These are dp values kept as plain ints. 18 is the start inset of every padded row
-            // and the end inset of the content. 10 is the end inset of the header and counts rows
-            // and also the content's top gap.
-            val itemHorizontalPadding = 18
-            val itemHorizontalPaddingEnd = 10
-            val postParam = item
-            OcafePostTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onItemTitleClick(
-                            postParam
-                        )
-                    }
-                    .padding(
-                        start = itemHorizontalPadding.dp,
-                        end = itemHorizontalPaddingEnd.dp
-                    ),
-                image = postParam.tableImage.small,
-                title = postParam.tableName,
-                date = postParam.date,
-                author = postParam.author,
-                tableType = postParam.tableType,
-                isNew = postParam.isNew
+            OcafePostItemHeader(
+                item = item,
+                onClick = {
+                    onItemTitleClick(item)
+                }
             )
-            // Padding is applied before and after fillMaxWidth: first a 10dp gap above, then 18dp
-            // on both sides inside the full width.
+            // Decides both how many lines the text may take and whether a thumbnail follows it.
+            val postThumbnail = item.postThumbnail
+            // Padding is applied before and after fillMaxWidth: first the gap above, then the same
+            // inset on both sides inside the full width.
             OcafePostContent(
                 modifier = Modifier
-                    .padding(top = itemHorizontalPaddingEnd.dp)
+                    .padding(top = PostItemContentTopPadding)
                     .fillMaxWidth()
-                    .padding(
-                        start = itemHorizontalPadding.dp,
-                        end = itemHorizontalPadding.dp,
-                    ),
-                title = postParam.title,
-                content = postParam.content(context),
-                hasMoreContent = postParam.hasMoreContent,
-                maxLines = if (postParam.postThumbnail != null) 2 else 4
+                    .padding(horizontal = PostItemHorizontalPadding),
+                title = item.title,
+                content = content,
+                hasMoreContent = item.hasMoreContent,
+                maxLines = if (postThumbnail != null) 2 else 4
             )
 
             // The null check lets the value be passed to OcafePostThumbnailItem as non-null. The
             // thumbnail gets only top padding, so it spans the full card width.
-            val postThumbnail = postParam.postThumbnail
             if (postThumbnail != null) {
                 OcafePostThumbnailItem(
                     modifier = Modifier
-                        .padding(top = 13.dp)
+                        .padding(top = PostItemSectionTopPadding)
                         .fillMaxWidth(),
                     postThumbnail = postThumbnail
                 )
@@ -176,24 +167,50 @@
             OcafeCommentLikeCount(
                 modifier = Modifier
                     .padding(
-                        start = itemHorizontalPadding.dp,
-                        end = itemHorizontalPaddingEnd.dp,
-                        top = 13.dp,
+                        start = PostItemHorizontalPadding,
+                        end = PostItemRowEndPadding,
+                        top = PostItemSectionTopPadding,
                     )
                     .fillMaxWidth(),
-                commentCount = postParam.commentCount,
+                commentCount = item.commentCount,
                 commentBadgeVisible = !commentRead,
-                recommendCount = postParam.recommendCount,
-                didIRecommend = postParam.didIRecommend,
+                recommendCount = item.recommendCount,
+                didIRecommend = item.didIRecommend,
                 onCommentClick = {
-                    onItemCommentClick(postParam)
+                    onItemCommentClick(item)
                 },
                 onRecommendClick = {
-                    onItemRecommendClick(postParam)
+                    onItemRecommendClick(item)
                 }
             )
         }
     }
+}
+
+/**
+ * Table header row of the card. The click target is set before the padding, so the insets at both
+ * ends of the row react to a tap as well.
+ */
+@Composable
+private fun OcafePostItemHeader(
+    item: LatestPost,
+    onClick: () -> Unit
+) {
+    OcafePostTitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                start = PostItemHorizontalPadding,
+                end = PostItemRowEndPadding
+            ),
+        image = item.tableImage.small,
+        title = item.tableName,
+        date = item.date,
+        author = item.author,
+        tableType = item.tableType,
+        isNew = item.isNew
+    )
 }
 
 @Preview
